The menu tests only cover turning night mode on. Nothing checks the way back: that tapping the switch again on the night screen clears the stored flag, relaunches through the splash the same way, and brings back the day colours with the switch shown off. A regression that leaves the app stuck in night mode, or that restores only some of the colours, would pass today. I want the round trip covered as its own case. The relaunch-and-colour checks should be shared between the on and off cases rather than written out twice.

The night-mode test works in one direction only. It taps `switchNightMode` on a fresh main screen. It asserts that `CacheStore.getBoolean(main, "is_night_mode_on", false)` is true, that the main screen is finishing, and that the next started activity is the splash with `FLAG_ACTIVITY_CLEAR_TOP`. It builds that splash, steps the looper 1300 ms, waits for the splash to start the main screen, and checks colorPrimary, the selected tab text colour and the switch state. Nothing ever taps the switch a second time, so the off path goes unchecked: clearing the flag, relaunching again, and the return of the day theme.

A second test is the simplest way to cover that. Copying the whole relaunch sequence into it would give two twenty-line blocks that drift apart. Instead, the tap-store-relaunch-follow sequence becomes one instance method. It takes the current main screen and the state the flag should end up in, runs every relaunch check the present test runs, and returns the main screen the splash starts. It is an instance method, not a static one like `slideDrawer`, because it calls `waitFor` from the base class. The existing test calls it the same way, so it may well be an instance method. Keeping the helper non-static avoids relying on that either way. It declares `throws Exception`, matching the tests.

The flag check needs care so that nothing gets looser. Today it reads the key with a default of false and asserts true, so a missing key fails. In the helper I pass the opposite of the expected state as the default and assert equality with the expected state. For expectedOn = true that is `getBoolean(main, "is_night_mode_on", false)` must equal true, exactly today's check. For expectedOn = false it is `getBoolean(..., true)` must equal false, so a key that was never written, or was not cleared, still fails. A default of false in the off case would have let a missing key pass, and I want to avoid that.

The colour reads also appear in both directions, so they become two small static helpers next to `slideDrawer`. `primaryColor` resolves `androidx.appcompat.R.attr.colorPrimary` against the activity's theme and returns `data`. `selectedTabColor` asks `tabs.getTabTextColors()` for the `state_selected` colour with 0 as the fallback. The existing night assertions stay the same and now go through these helpers: colorPrimary must equal `R.color.primary_night`, the selected tab must equal `R.color.accent_night`, and the switch must be checked.

For the day side I considered comparing against named day colour resources. I would be guessing those names. The sounder reference is the first main screen, before night mode has ever been turned on. The new test captures `primaryColor(main)` and `selectedTabColor(main)` there. It toggles on, then toggles off from the night screen, and requires the final screen to give back those same two values. The check rests on what the app shows in its default state, not on how the resources happen to be named.

One weakness of comparing against captured values: if the night primary ever equalled the day primary, the round-trip check would pass without proving anything. So the new test also asserts that the night screen's colorPrimary differs from the captured day value before it switches back. That keeps the test meaningful. It also matches what the existing test already implies, since it expects the night colour to differ.

Example of the two paths under the new lines: the on case taps the switch on the first main screen, sees the flag true, sees the finishing screen and the splash intent with `FLAG_ACTIVITY_CLEAR_TOP`, and returns a main screen whose colorPrimary equals the colour of `R.color.primary_night`. The off case taps the switch on that night screen and must see the flag read back as false even with a default of true. It then returns a main screen whose colorPrimary and selected tab colour equal the values captured from the first screen, and whose switch is not checked.

The off test assumes the switch listener handles both directions the same way: store the new state, finish, and start the splash with the clear-top flag. The on path shows that for the checked direction, and a toggle listener probably does not branch on direction for the relaunch. If it does, the test will expose it, which is useful either way. Preferences are probably reset between Robolectric tests. So the first screen in the new test should start in day mode, just as the existing test's first screen does.

The off test needs `assertFalse`, which is not imported yet, so the static imports gain it. I keep the fully qualified `androidx.appcompat.widget.SwitchCompat` cast the file already uses rather than adding an import for it. The comments that explained the tap and the 1300 ms splash wait move into the helper's body and doc comment, so they still sit next to the code they describe.

The header comment describes two tests, so it would become false. It gains a clause saying a third test turns night mode on and off again and checks that the day colours return. The drawer test and its expected intent string are untouched. `describe` and `slideDrawer` keep their signatures in case other tests in the package use them.

@@ -2,12 +2,14 @@
  * Tests the navigation drawer and night mode. The first test opens the drawer eight times, taps
  * each menu item and records the intent it starts. It also checks the About screen's name and
  * version. The second test turns night mode on, follows the relaunch through the splash and checks
- * the night colours. Drawer slides and the splash delay run on Robolectric's paused main looper,
- * so both are stepped by hand.
+ * the night colours; the third turns it on and off again and checks that the day colours come
+ * back. Drawer slides and the splash delay run on Robolectric's paused main looper, so both are
+ * stepped by hand.
  */
 package com.syvefen.huleaddis_news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             main.drawerLayout.computeScroll();
         }
+    }
+
+    /** Returns the colour that the activity's theme gives colorPrimary. */
+    static int primaryColor(MainActivity main) {
+        TypedValue primary = new TypedValue();
+        main.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
+    /** Returns the colour of the selected tab's text. */
+    static int selectedTabColor(MainActivity main) {
+        return main.tabs.getTabTextColors().getColorForState(new int[] {android.R.attr.state_selected}, 0);
     }
 
     @Test
@@ -89,10 +103,38 @@
     @Test
     public void nightModeSwitchSavesRelaunchesAndGivesNightTheme() throws Exception {
         MainActivity main = MainScreenTest.startMain();
+        MainActivity night = toggleNightMode(main, true);
+        // The theme's colorPrimary resolves to the night primary colour.
+        assertEquals(night.getColor(R.color.primary_night), primaryColor(night));
+        // The selected tab's text should be the night accent.
+        assertEquals(night.getColor(R.color.accent_night), selectedTabColor(night));
+        assertTrue(((androidx.appcompat.widget.SwitchCompat) night.findViewById(R.id.switchNightMode)).isChecked());
+    }
+
+    @Test
+    public void nightModeSwitchOffRestoresDayTheme() throws Exception {
+        MainActivity main = MainScreenTest.startMain();
+        // The day colours are taken from the first main screen, before night mode is ever on.
+        int dayPrimary = primaryColor(main);
+        int dayTab = selectedTabColor(main);
+        MainActivity night = toggleNightMode(main, true);
+        // The night primary must differ from the day one, or coming back would prove nothing.
+        assertTrue(primaryColor(night) != dayPrimary);
+        MainActivity day = toggleNightMode(night, false);
+        assertEquals(dayPrimary, primaryColor(day));
+        assertEquals(dayTab, selectedTabColor(day));
+        assertFalse(((androidx.appcompat.widget.SwitchCompat) day.findViewById(R.id.switchNightMode)).isChecked());
+    }
+
+    /**
+     * Taps the night-mode switch on the given main screen, checks the stored flag and the relaunch
+     * through the splash, and returns the main screen that the splash then starts.
+     */
+    MainActivity toggleNightMode(MainActivity main, boolean expectedOn) throws Exception {
         main.findViewById(R.id.switchNightMode).performClick();
-        // The tap stores the night flag, finishes the main screen and starts the splash again with
-        // FLAG_ACTIVITY_CLEAR_TOP.
-        assertTrue(CacheStore.getBoolean(main, "is_night_mode_on", false));
+        // The tap stores the flag, finishes the main screen and starts the splash again with
+        // FLAG_ACTIVITY_CLEAR_TOP. The default is the opposite state, so a missing key fails.
+        assertEquals(expectedOn, CacheStore.getBoolean(main, "is_night_mode_on", !expectedOn));
         assertTrue(main.isFinishing());
         Intent relaunch = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), relaunch.getComponent().getClassName());
@@ -104,14 +146,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity night = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TypedValue primary = new TypedValue();
-        night.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
-        // The theme's colorPrimary resolves to the night primary colour.
-        assertEquals(night.getColor(R.color.primary_night), primary.data);
-        // Gets the colour of the selected tab's text, which should be the night accent.
-        int selectedTab = night.tabs.getTabTextColors().getColorForState(new int[] {android.R.attr.state_selected}, 0);
-        assertEquals(night.getColor(R.color.accent_night), selectedTab);
-        assertTrue(((androidx.appcompat.widget.SwitchCompat) night.findViewById(R.id.switchNightMode)).isChecked());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 }
